A page of followers does not always come back as the server sent it. The list follows the order in which picture lookups finish, so the same page can be shuffled between loads. Every lookup on the page may also start at once, and a single brief lookup failure throws the whole page away.

Followers should be listed in the server's order. Only a small, fixed number of picture lookups should run at a time, and a failed lookup should get a couple more attempts. If it still fails, the whole result should fail as it does today.

The weakness sits in the last stage of the chain in createRxSingle. Followers leave the response one by one in array order, and each is then turned into a model through flatMap, which merges the inner streams as they finish. The list collected by toList therefore records completion order, not server order. The comment above the chain already admits this, so it is a known property of the code and not an accident of one service implementation.

For a paged list that matters. The server decides the order of followers and hands them out in pages, and a caller that appends pages expects the rows to mean something. With the present lines the rows inside a page depend on network timing. The presenter subscribes to execute directly, so whatever order comes out of here is probably what reaches the screen.

Take a response with followers A, B and C whose lookups finish in the order B, C, A. The present flatMap emits the models as B, C, A, and that is the list the caller gets. Under the new chain B and C are held until A has delivered, and the list is A, B, C. If all lookups complete synchronously, both versions give A, B, C, which is why the problem is easy to miss with simple stubs.

The plain remedy would be concatMap, which subscribes to one lookup, waits for it, then takes the next. It gives the right order but turns a page into a strict queue, so the load time becomes the sum of all the lookups. Sorting afterwards is another way, but it needs an index carried alongside each model only to be thrown away again. concatMapEager does what I want directly: it starts several inner streams and buffers their items so that they come out in source order.

The overload with an explicit concurrency limit fits a second need. As it stands, flatMap without a limit subscribes to every follower's lookup as soon as the follower arrives, so the number of simultaneous requests is the number of followers in the response. A page of twenty can mean twenty lookups in flight together. I set the limit to eight, so the same page begins with the first eight and moves on as the earliest ones are done.

There is a cost to the window that I accept. A slot is freed when the follower at the head of the window has finished and been emitted, so one slow lookup at the front can hold back the start of later ones even though the seven behind it are done. That is the price of ordered output with bounded buffering. Eight still leaves a good amount of overlap, and the value is a named constant, so it is easy to tune.

The third part is the fragility. A single lookup that errors sends that error straight through the chain, and the models already built are lost with it. The larger the page, the more chances there are for one brief failure to spoil it. I considered delivering the follower with no picture instead, but that would hand the mapper a missing URL, and whether the mapper, the model and the view cope with that would have to be checked first. Dropping the follower is worse, because the page would be silently short.

Repeating the lookup avoids both. Two further attempts mean three in total for one follower, and only that follower's lookup is repeated; the followers request sits upstream of it and is not sent again. Suppose B's first lookup fails and its second succeeds. Today the caller receives the error. With the new lines the caller receives A, B, C. If all three attempts fail, the last error goes through the zip and the eager stage and the result fails, which is the outcome callers already deal with.

I put the service call inside Observable.defer, with retry on the outside. Calling getProfilePictureUrl once and retrying what it returned would only resubscribe to the same object, and whether that starts a new request depends on how the service builds it. With defer, each attempt calls the service afresh with a new Single holding the id. An exception thrown by the call itself also becomes an ordinary stream error and is retried like any other.

The retry is immediate and does not distinguish between kinds of error. I do not know which exception types the service uses for a permanent refusal, so a filter would be a guess. The consequence is that a lookup that can never succeed is tried three times before the page fails, so that failure arrives somewhat later than now. With only two repeats and at most eight lookups active, the extra traffic stays small, and I prefer that to adding delays, which would need a further scheduler.

The remaining edge cases keep their outcome. An empty follower array still gives the eager stage nothing to do, and toList yields an empty list. A follower with no usable Facebook id still goes to the lookup with the string chosen just above the zip. If a lookup completes without a value, retry does not step in, because completion is not an error, and that follower still yields no model, as the comment there says. The zip also stays as it is, so each follower contributes at most one model.

The surroundings need little. The module constructs the use case from its schedulers and two services, and nothing new has to be passed in, so the limit and the retry count live as private constants beside the picture size. Subscribe and observe schedulers stay at the end of the chain. The header comment and the comment above the chain both describe the old behaviour and have to be rewritten, and the note where the array is unpacked should say that its order is now the order of the result.

Tests should pin down each promise separately. With three lookups controlled by subjects and completed as B, C, A, the list must be A, B, C. With more than eight lookups that never complete, exactly eight service calls must have been made. With a lookup that fails twice and then succeeds, the page must arrive, the service must have been asked three times for that follower, and the followers request must have gone out once. With a lookup that always fails, the result must end in that error after the third attempt. An empty page should still give an empty list.

@@ -2,10 +2,12 @@
  * Loads one page of a user's followers and turns each follower into a profile model with a profile
  * picture URL. A request built from the input goes to the social API service, and the follower
  * array in the response is split into single items. Each item is paired with a picture URL from
- * the Facebook service, and all resulting models are gathered into one list. execute exposes that
- * list as the project's Single; the work runs on the subscribe scheduler and the list arrives on
- * the observe scheduler. Any failed call, including a single picture lookup, fails the whole
- * result.
+ * the Facebook service, and all resulting models are gathered into one list that keeps the order
+ * of the server's array. Only a limited number of picture lookups run at the same time. execute
+ * exposes the list as the project's Single; the work runs on the subscribe scheduler and the list
+ * arrives on the observe scheduler. A failed followers request fails the whole result at once. A
+ * failed picture lookup is repeated a few times first, and fails the whole result only when its
+ * last attempt fails too.
  */
 package com.pelviria.domain.usecases.social;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RetrieveFollowersUseCase {
 
@@ -34,6 +37,18 @@
      */
     private static final int WIDTH = 100;
     private static final int HEIGHT = 100;
+
+    /**
+     * Upper bound for picture lookups that run at the same time. Without it a page would start as
+     * many lookups at once as it has followers.
+     */
+    private static final int MAX_CONCURRENT_PICTURE_LOOKUPS = 8;
+
+    /**
+     * How often a failed picture lookup is repeated, in addition to the first attempt, before its
+     * error fails the whole page.
+     */
+    private static final int PICTURE_LOOKUP_RETRIES = 2;
 
     private final ExecutionSchedulersRx2 schedulers;
     private final SocialApiService socialApiService;
@@ -52,14 +67,19 @@
     }
 
     private io.reactivex.Single<List<SocialProfileModel>> createRxSingle(RetrieveFollowersInput input) {
-        // flatMap merges the per-follower streams as they finish, so if picture lookups complete
-        // asynchronously the list order can differ from the server's order. An empty follower
-        // array emits nothing, and toList then yields an empty list. For example, three followers
-        // give three lookups and a list of three models.
+        // concatMapEager runs several per-follower streams side by side, but holds back the models
+        // of later followers until the earlier ones are out. The list therefore has the server's
+        // order, however the picture lookups overtake each other. A new lookup starts only when the
+        // earliest running one is done, so a slow lookup can delay the start of later ones. An
+        // empty follower array emits nothing, and toList then yields an empty list. For example,
+        // three followers give three lookups and a list of three models.
         return createRetrieveFollowersRequest(input)
                 .flatMap(performRequest())
                 .flatMap(mapResponse())
-                .flatMap(mapToSocialProfileModel())
+                .concatMapEager(
+                        mapToSocialProfileModel(),
+                        MAX_CONCURRENT_PICTURE_LOOKUPS,
+                        Observable.bufferSize())
                 .toList()
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
@@ -92,7 +112,8 @@
         return new Function<RetrieveFollowersResponse, Observable<SocialProfileDto>>() {
             @Override
             public Observable<SocialProfileDto> apply(RetrieveFollowersResponse response) {
-                // Emits each follower of the array in turn, then completes.
+                // Emits each follower of the array in turn, then completes. The order of this array
+                // is the order of the finished list.
                 return Observable.fromArray(response.Followers);
             }
         };
@@ -117,11 +138,7 @@
         // passes both to the mapper. If the picture lookup emits nothing, this follower yields no
         // model.
         return Observable.zip(
-                facebookService.getProfilePictureUrl(
-                        io.reactivex.Single.just(facebookId),
-                        WIDTH,
-                        HEIGHT)
-                        .toObservable(),
+                createProfilePictureLookup(facebookId),
                 Observable.just(socialProfile),
                 new BiFunction<String, SocialProfileDto, SocialProfileModel>() {
                     @Override
@@ -131,4 +148,25 @@
                 }
         );
     }
+
+    /**
+     * Looks up the picture URL for one follower and repeats the lookup when it fails. Only this
+     * lookup is repeated; the followers request and the lookups of other followers are not touched.
+     */
+    private Observable<String> createProfilePictureLookup(final String facebookId) {
+        // defer asks the service again on every attempt. Retrying the result of a single call would
+        // depend on that result starting a new request for each subscription.
+        return Observable.defer(
+                new Callable<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return facebookService.getProfilePictureUrl(
+                                io.reactivex.Single.just(facebookId),
+                                WIDTH,
+                                HEIGHT)
+                                .toObservable();
+                    }
+                })
+                .retry(PICTURE_LOOKUP_RETRIES);
+    }
 }
